The chart sample-data dialog always opens with the same numbers: 5 series, 10 data points, values from 0 to 100, name length 6 and category length 8. A user who has just generated data with different settings and opens the dialog again, to try another random set or to fill another chart, has to type every value in again. The dialog should open with the settings that were last applied in the current session. Settings that never reached the chart, because applying them failed, should not be carried over. The built-in defaults should still apply the first time.

Each instance of the dialog starts from fixed numbers. The six instance fields m_seriesCount, m_datapointCount, m_minValue, m_maxValue, m_nameLength and m_categoryLength are initialised from the DEFAULT_ constants. init copies them into the text fields, and set hands them to randomizeData. Nothing outlives the dialog object. The tab that opens it probably builds a new ChartSampleDataDlg each time the user asks for sample data, so every opening shows 5, 10, 0, 100, 6 and 8 no matter what was used a moment ago.

The dialog's own design makes the fix simple. The m_ fields already hold exactly the numbers that were applied. A verifier writes one only after its text parses and lies within the bounds, and set reads only those fields, never the text. If a snapshot of the six values is kept once set has pushed them into the chart model, and the next dialog starts from that snapshot, then init shows the last-used numbers without any other change. init writes whatever is in the m_ fields, and the verifiers are untouched.

I keep the snapshot in private static fields next to the DEFAULT_ constants, one per value: s_lastSeriesCount, s_lastDatapointCount, s_lastMinValue, s_lastMaxValue, s_lastNameLength and s_lastCategoryLength. Each starts from its DEFAULT_ constant, so the very first dialog in a session behaves exactly as today. The instance fields are then initialised from the static ones instead of from the constants. Swing dialogs are driven on the event thread, so plain static fields are enough, with no synchronisation.

I considered keying the remembered values by chart or by book, for example in a map from ChartGraphic to a settings holder. That would need weak references so closed charts are not kept alive. It would also give a less useful result: the main reason to remember the numbers is to fill several charts, or refill the same one, without retyping. A session-wide "last used" setting is what such dialogs usually offer. Writing the values into the chart model or the data source would be a stored-format change and is out of scope. Persisting them across sessions would need a settings store this class does not use.

The update happens at the end of set, after randomizeData returns. If randomizeData throws an F1Exception, the exception still passes out of set as before. The remembering step is skipped, so a failed attempt does not change what the next dialog shows. The actual copying goes into a small private method, rememberSettings, right after set. That keeps set readable and gives the one place where the rule for the min/max pair lives.

That rule is the main edge case. The new dialog's init shows the remembered minimum and maximum as they are. The minimum field's verifier compares the new minimum against m_maxValue and rejects a minimum above it. So if an inverted pair ever reached set, carrying it over would open the next dialog with values that the user cannot leave as they are. rememberSettings therefore stores the two only together and only when m_minValue is not greater than m_maxValue. Otherwise the previous pair stays. The other four values are independent, and each has passed its own range check before it can land in its m_ field, so they are copied unconditionally.

The category length needs a thought too. When the chart uses an x value scale, usesCategories is false and the field is disabled without a verifier. m_categoryLength then keeps whatever it started with, and it is still passed to randomizeData as before. With the change it starts from the remembered length rather than always 8. Copying it back in rememberSettings is then a no-op, so a chart without categories neither loses nor changes the remembered category length. The next chart that does use categories shows the length last applied to a category chart. The comment in initLayout says m_categoryLength keeps its default of 8. That is no longer true after the first apply, so I reword it to say the field keeps the value it started with: the remembered length, or 8 the first time.

Several comments have to follow the behaviour. The block above the DEFAULT_ constants says they are the starting values that init shows and that set uses for untouched fields. They now only seed the remembered settings, so I say that. The comment on the m_ fields gains a sentence saying where they start. The init javadoc says that on first use the fields show the defaults. That is still true of the very first dialog, but it now also has to say that later dialogs show the settings last applied. The new static fields get their own javadoc stating that they change only after randomizeData succeeds.

For example, suppose a user opens the dialog, enters 3 series, 50 data points, minimum 10, maximum 20, name length 4 and category length 12 on a category chart, and confirms. randomizeData receives 3, 50, 10, 20, 4, 12 both today and after the change. When the user opens the dialog a second time, the present code shows 5, 10, 0, 100, 6 and 8 again. With the new lines it shows 3, 50, 10, 20, 4 and 12, and pressing OK right away reproduces the same shape of data with new random numbers.

For a second case, suppose the user changes only the series count to 7 on a chart with an x value scale, and randomizeData throws. The F1Exception reaches the caller as it does now. Nothing is remembered, so the next dialog still shows 3 series and the rest of the earlier values, and m_categoryLength for that chart remains 12.

Callers see no difference in the API. The constructor signature, init, set and the exception set throws stay the same, and the line that builds the dialog from getJBook() compiles unchanged. The only visible difference is the initial text of the fields after the first successful apply in a session, which is the point of the change. Cancelling a dialog does not call set, so it does not touch the remembered values either.

A test should pin down four things. A fresh session shows the defaults. After a successful set, a new instance's init fills the fields with the applied numbers. A set whose randomizeData throws leaves the remembered numbers as they were. An inverted minimum and maximum, if forced into the fields, is not carried over while the other four values are. Because the state is static and lives for the whole JVM, such tests should probably run in a fixed order, or first apply the defaults through a dialog, so they do not depend on one another.

@@ -36,7 +36,8 @@
     private static final int MAX_CATEGORY_LENGTH = 20;
     
     /**
-     * Starting values that init shows and that set uses for any field the user leaves alone.
+     * Values the first dialog of a session starts from, before any settings have been applied;
+     * they seed the remembered settings below.
      */
     private static final int DEFAULT_SERIES_COUNT = 5;
     private static final int DEFAULT_DATAPOINT_COUNT = 10;
@@ -45,6 +46,18 @@
     private static final int DEFAULT_NAME_LENGTH = 6;
     private static final int DEFAULT_CATEGORY_LENGTH = 8;
     
+    /**
+     * Settings last applied through set, shared by every instance of the dialog for the rest of
+     * the session. A new dialog starts from these, so the user sees the numbers used last time
+     * instead of the defaults. They change only after randomizeData succeeds.
+     */
+    private static int s_lastSeriesCount = DEFAULT_SERIES_COUNT;
+    private static int s_lastDatapointCount = DEFAULT_DATAPOINT_COUNT;
+    private static int s_lastMinValue = DEFAULT_MINVALUE;
+    private static int s_lastMaxValue = DEFAULT_MAXVALUE;
+    private static int s_lastNameLength = DEFAULT_NAME_LENGTH;
+    private static int s_lastCategoryLength = DEFAULT_CATEGORY_LENGTH;
+    
     private final ChartGraphic m_chart;
     
     private JTextField m_seriesCountText;
@@ -56,14 +69,15 @@
     
     /**
      * Hold the last accepted value of each field; a verifier changes one only after its text
-     * parses and lies in range, so rejected input leaves the previous number here.
-     */
-    private int m_seriesCount = DEFAULT_SERIES_COUNT;
-    private int m_datapointCount = DEFAULT_DATAPOINT_COUNT;
-    private int m_minValue = DEFAULT_MINVALUE;
-    private int m_maxValue = DEFAULT_MAXVALUE;
-    private int m_nameLength = DEFAULT_NAME_LENGTH;
-    private int m_categoryLength = DEFAULT_CATEGORY_LENGTH;
+     * parses and lies in range, so rejected input leaves the previous number here. They start
+     * from the settings last applied in this session, which are the defaults the first time.
+     */
+    private int m_seriesCount = s_lastSeriesCount;
+    private int m_datapointCount = s_lastDatapointCount;
+    private int m_minValue = s_lastMinValue;
+    private int m_maxValue = s_lastMaxValue;
+    private int m_nameLength = s_lastNameLength;
+    private int m_categoryLength = s_lastCategoryLength;
 
     public ChartSampleDataDlg( JBook jBook, ChartGraphic chart)
     {
@@ -91,8 +105,9 @@
         // disable category length in case category does not apply
         if ( !usesCategories())
         {
-            // The field stays disabled and, below, gets no verifier, so m_categoryLength keeps its
-            // default of 8 and is still passed to randomizeData.
+            // The field stays disabled and, below, gets no verifier, so m_categoryLength keeps the
+            // value it started with (the remembered length, or the default of 8 the first time)
+            // and is still passed to randomizeData.
             m_categoryLengthText.setEnabled(false);
         }
 
@@ -203,8 +218,9 @@
     }
 
     /**
-     * Writes the m_ values into the fields; on first use these are the defaults, such as 5 series
-     * and 10 data points. The category field is filled only when it applies.
+     * Writes the m_ values into the fields; these are the settings last applied in this session,
+     * or on first use the defaults, such as 5 series and 10 data points. The category field is
+     * filled only when it applies.
      */
     public void init()
     {
@@ -234,6 +250,28 @@
                 m_seriesCount, m_datapointCount, m_minValue, m_maxValue, 
                 m_nameLength, m_categoryLength
         );
+
+        // Only settings that reached the chart model are kept for the next dialog.
+        rememberSettings();
+    }
+
+    /**
+     * Copies the values just applied into the session-wide settings that the next dialog starts
+     * from. The minimum and maximum are kept only as a pair and only when the minimum does not
+     * exceed the maximum, since a new dialog shows them as they are and its verifiers would
+     * reject an inverted pair.
+     */
+    private void rememberSettings()
+    {
+        s_lastSeriesCount = m_seriesCount;
+        s_lastDatapointCount = m_datapointCount;
+        if ( m_minValue <= m_maxValue)
+        {
+            s_lastMinValue = m_minValue;
+            s_lastMaxValue = m_maxValue;
+        }
+        s_lastNameLength = m_nameLength;
+        s_lastCategoryLength = m_categoryLength;
     }
     
     /**
